The distance box does not fit its own view. The rounded background's bottom edge is fixed at 350px, while the view measures only about 145px tall, so the lower corners and the bottom of the white outline are cut off. The view's size also ignores the layout's constraints, so a fixed width or match_parent has no effect. Its size comes from placeholder text rather than the actual value and units, so a long value can run past the edges. The box should be fully visible, follow its layout and grow when the strings need more room.

The view draws a rounded rectangle with a gradient fill and a 2px white outline, then places a bold value and a smaller units label inside it. It does all of its sizing in onMeasure, and that is where the trouble is. onMeasure calls super.onMeasure and then overwrites the result with setMeasuredDimension, using sizes built only from the text bounds of the "00000" placeholder and the literal "mph". The measure specs are never looked at. In the same method the background rectangle gets its right edge from contentWidth but its bottom from a hard-coded 350.

The existing comment gives a worked example. With placeholder bounds of 100 by 30 and a units height of 15, the view measures 200 by 145, and backgroundRect becomes (0, 0, 200, 350). The canvas is only 145px tall, so the lower half of the rounded rectangle, including both bottom corners and the bottom stroke, falls outside the view. What appears on screen is a box with rounded tops and a flat, unoutlined bottom. The stroke is also centred on the rectangle's edges at 0, so half of its 2px width on the left and top is clipped as well.

The second problem is that the specs are ignored. If the layout gives this view an exact width of 300, or match_parent, the view still reports 200 because setMeasuredDimension receives contentWidth unchanged. The parent then lays the view out at whatever size it chooses, but the rectangle still reaches only 200px across. In a wider slot the box sits against the left with empty space beside it, while onDraw centres the text on canvas.getWidth(). The text and the box can end up out of line.

The third problem is that the measured size is independent of the strings. The value is what the activity passes through setValue, a formatted distance. Suppose its bounds come to 220px wide under the value paint. The view is still 200 wide, so onDraw computes an x of (200 − 220) / 2 = −10 and clips both ends of the number. setValue and setUnits call only invalidate and never requestLayout, so even a size that depended on the strings would not be recomputed after a change.

I considered patching only the 350 and replacing it with contentHeight. That fixes the common case, but the rectangle would still be sized from content rather than from the size the view actually gets, so match_parent would remain broken. The rectangle should describe the view as laid out, not the view as requested. onSizeChanged is the natural place for that. It runs whenever the final width and height change, and it is also the right moment to build the gradient. At the moment onDraw allocates a new LinearGradient on every frame just to follow the canvas height. That height is the view height, and it changes only when onSizeChanged fires. Moving the shader there removes an allocation from the draw path and keeps the same colours, direction and MIRROR tiling.

In onSizeChanged I inset the rectangle by half the stroke width on every side, giving (1, 1, w − 1, h − 1) for the 2px outline, so the stroke lies fully inside the view. For the 200 by 145 example the rectangle becomes (1, 1, 199, 144), and all four corners and the whole outline are drawn. If the view is given zero width or height, I set the rectangle empty and clear the shader instead of creating an inverted rectangle or a degenerate gradient whose start and end points coincide.

For measuring, I keep the placeholders, but as minimums. The value width and height become the larger of the "00000" bounds and the current value's bounds, and the units metrics become the larger of "mph" and the current units. Short distances therefore keep the box the steady size it has today, and a longer value widens it. I also count the units line in the width, which the present code does not. onDraw shifts the units 10px right of centre, so the units need their width plus that shift on both sides to stay clear of the edges. The content width is therefore the larger of the value width and the units width plus twice the offset, plus the existing 100px of horizontal room. The height formula stays as it is: value height + 75 + units height + VERTICAL_MARGIN.

Instead of passing those numbers straight to setMeasuredDimension, I pass them through View.resolveSize with each spec. Under UNSPECIFIED that returns the content size. Under AT_MOST it returns the content size capped at the spec, and under EXACTLY it returns the spec. wrap_content layouts therefore behave as before, and a fixed size or match_parent is now honoured. The rectangle follows automatically through onSizeChanged. With the example metrics and wrap_content the result is still 200 by 145. With an exact width of 300 it becomes 300, where before it stayed at 200. In the 220px value case the width becomes max(220, 100) + 100 = 320 instead of 200, and the value starts at x = 50. The super.onMeasure call is dropped because its result was always overwritten.

To make the string-dependent size take effect, setValue and setUnits now call requestLayout before invalidate. Both calls are needed: requestLayout lets the parent measure again, and invalidate repaints even if the size turns out unchanged. The activity calls these two methods once per workout, so the extra layout pass costs nothing noticeable. onMeasure now reads value and units directly. A null passed to either setter would fail there rather than in onDraw, but the present code already fails in onDraw in that case. The field initialisers already set both strings to empty and the attribute constructor replaces missing attributes with empty strings, so the test's code-only constructor and the XML path both reach onMeasure with non-null strings.

The magic numbers, some of which now appear in more than one method, become named constants next to the existing ones: the 50px corner radius, the 2px stroke width used both for the paint and for the inset, the 10px units shift used in both drawing and measuring, the 100px and 75px of extra room, and the "mph" placeholder. Their values stay exactly as they are, so nothing about appearance moves except the clipping that goes away. The file's header comment currently says new values leave the size unchanged, which will no longer be true, so I rewrite it. The comments on the 350px bottom, the per-draw gradient and the "starts at zero size; onMeasure sets its edges" note on backgroundRect also become false and are replaced. The comment explaining how onDraw centres the two lines remains accurate because that arithmetic does not change.

Since onDraw still uses canvas.getWidth() and canvas.getHeight() to centre the text, and the rectangle now spans the same canvas, the text and the box share a centre at any laid-out size. The text sizes still come from the same attributes and defaults, and the colours and typefaces in init are untouched apart from the stroke width, which now reads from the shared constant with the same value of 2.

A test should pin down several cases. With empty strings and no constraints, the measured width and height should equal those from the placeholder metrics, 100 + max("00000" width, "mph" width + 20) and the height formula. With an EXACTLY width spec, the measured width should equal the spec. Setting a value much wider than "00000" should increase the measured width on the next measure. After layout, the background rectangle should sit inside the view bounds, inset by one pixel on every side, so its bottom is one pixel above the height rather than at 350.

@@ -2,9 +2,10 @@
  * Draws a rounded, gradient-filled box with a white outline, holding a bold value over a smaller
  * units label, both centred horizontally. Text sizes, value and units come from XML attributes,
  * with default sizes converted by AnalyticsHelper.toPixels; setValue and setUnits replace the
- * strings and redraw. onMeasure sizes the box from a five-character placeholder and "mph" rather
- * than the current strings, so new values leave the size unchanged; onDraw re-measures the actual
- * strings to place them.
+ * strings, request a new layout and redraw. onMeasure sizes the content from the larger of a
+ * five-character placeholder and the current value, and of "mph" and the current units, then
+ * follows the parent's measure specs; the box fills the view's laid-out size, inset so the outline
+ * stays visible. onDraw re-measures the actual strings to place them.
  */
 package com.calvobex.wtupdated.ui.components;
 
@@ -35,9 +36,33 @@
      */
     private static final int VERTICAL_MARGIN = 25;
     /**
-     * Placeholder whose bounds reserve the width of the value in onMeasure.
+     * Placeholder whose bounds reserve the minimum width and height of the value in onMeasure.
      */
     private static final String MAX_TEXT = "00000";
+    /**
+     * Placeholder whose bounds reserve the minimum width and height of the units in onMeasure.
+     */
+    private static final String MIN_UNITS_TEXT = "mph";
+    /**
+     * Pixel room added across the content, besides the text, in onMeasure.
+     */
+    private static final int HORIZONTAL_PADDING = 100;
+    /**
+     * Pixel room added down the content, besides the text and margin, in onMeasure.
+     */
+    private static final int EXTRA_HEIGHT = 75;
+    /**
+     * Corner radius of the box, used on both axes.
+     */
+    private static final int CORNER_RADIUS = 50;
+    /**
+     * Width of the white outline; the box is inset by half of it so the outline is not clipped.
+     */
+    private static final int STROKE_WIDTH = 2;
+    /**
+     * Pixel shift of the units line to the right of centre, used in both measuring and drawing.
+     */
+    private static final int UNITS_OFFSET = 10;
 
 
     private RectF backgroundRect;
@@ -80,13 +105,13 @@
     }
 
     private void init(float valueTextSize, float unitsTextSize) {
-        // Starts at zero size; onMeasure sets its right and bottom edges.
+        // Starts at zero size; onSizeChanged fits it to the view.
         backgroundRect = new RectF(0, 0, 0, 0);
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         backgroundStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // A 2px stroke drawn over the fill forms the white outline.
-        backgroundStrokePaint.setStrokeWidth(2);
+        // A stroke drawn over the fill forms the white outline.
+        backgroundStrokePaint.setStrokeWidth(STROKE_WIDTH);
         backgroundStrokePaint.setStrokeCap(Paint.Cap.ROUND);
         backgroundStrokePaint.setStyle(Paint.Style.STROKE);
         backgroundStrokePaint.setColor(getResources().getColor(android.R.color.white));
@@ -105,16 +130,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // A vertical gradient from details_view_background at the top to details_layout_background
-        // at the canvas height, rebuilt on each draw so it follows the current canvas height.
-        backgroundPaint.setShader(new LinearGradient(0, 0, 0, canvas.getHeight(),
-                getResources().getColor(R.color.details_view_background),
-                getResources().getColor(R.color.details_layout_background),
-                Shader.TileMode.MIRROR));
-
-        // Corner radius is 50px on both axes; the fill is drawn first so the outline stays on top.
-        canvas.drawRoundRect(backgroundRect, 50, 50, backgroundPaint);
-        canvas.drawRoundRect(backgroundRect, 50, 50, backgroundStrokePaint);
+        // The box bounds and the gradient shader are set in onSizeChanged; the fill is drawn
+        // first so the outline stays on top.
+        canvas.drawRoundRect(backgroundRect, CORNER_RADIUS, CORNER_RADIUS, backgroundPaint);
+        canvas.drawRoundRect(backgroundRect, CORNER_RADIUS, CORNER_RADIUS, backgroundStrokePaint);
         textColorPaint.getTextBounds(value, 0, value.length(), valueTextSize);
         unitsTextColorPaint.getTextBounds(units, 0, units.length(), unitsTextSize);
         // Centres the two-line block; for a canvas height of 200, value height 30 and units height
@@ -123,32 +142,68 @@
         int y = (canvas.getHeight() - valueTextSize.height() - VERTICAL_MARGIN - unitsTextSize.height()) / 2;
         int bottom = y + valueTextSize.height();
         canvas.drawText(value, (canvas.getWidth() - valueTextSize.width()) / 2, bottom, textColorPaint);
-        // The units text is shifted 10px right of centre.
-        canvas.drawText(units, (canvas.getWidth() - unitsTextSize.width()) / 2 + 10, bottom + VERTICAL_MARGIN + unitsTextSize.height(), unitsTextColorPaint);
+        // The units text is shifted UNITS_OFFSET pixels right of centre.
+        canvas.drawText(units, (canvas.getWidth() - unitsTextSize.width()) / 2 + UNITS_OFFSET, bottom + VERTICAL_MARGIN + unitsTextSize.height(), unitsTextColorPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            backgroundRect.setEmpty();
+            backgroundPaint.setShader(null);
+            return;
+        }
+        // The box fills the view, inset by half the stroke width so the whole outline is visible.
+        float inset = STROKE_WIDTH / 2f;
+        backgroundRect.set(inset, inset, w - inset, h - inset);
+        // A vertical gradient from details_view_background at the top to details_layout_background
+        // at the view height, rebuilt only when the size changes.
+        backgroundPaint.setShader(new LinearGradient(0, 0, 0, h,
+                getResources().getColor(R.color.details_view_background),
+                getResources().getColor(R.color.details_layout_background),
+                Shader.TileMode.MIRROR));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The placeholders set the minimum size, so short strings keep a steady box, while longer
+        // value or units strings widen it instead of running past the edges.
         textColorPaint.getTextBounds(MAX_TEXT, 0, MAX_TEXT.length(), valueTextSize);
-        unitsTextColorPaint.getTextBounds("mph", 0, 3, unitsTextSize);
-        // Adds 100px across and 75px down besides the text and margin; placeholder bounds of
-        // 100x30 and units height 15 give 200 by 30 + 75 + 15 + 25 = 145.
-        float contentWidth = valueTextSize.width() + 100;
-        float contentHeight = valueTextSize.height() + 75 + unitsTextSize.height() + VERTICAL_MARGIN;
-        // The box's width follows contentWidth while its bottom is fixed at 350px, independent of
-        // contentHeight.
-        backgroundRect.set(backgroundRect.left, backgroundRect.top, contentWidth, 350);
-        setMeasuredDimension((int) contentWidth, (int) contentHeight);
+        int valueWidth = valueTextSize.width();
+        int valueHeight = valueTextSize.height();
+        textColorPaint.getTextBounds(value, 0, value.length(), valueTextSize);
+        valueWidth = Math.max(valueWidth, valueTextSize.width());
+        valueHeight = Math.max(valueHeight, valueTextSize.height());
+
+        unitsTextColorPaint.getTextBounds(MIN_UNITS_TEXT, 0, MIN_UNITS_TEXT.length(), unitsTextSize);
+        int unitsWidth = unitsTextSize.width();
+        int unitsHeight = unitsTextSize.height();
+        unitsTextColorPaint.getTextBounds(units, 0, units.length(), unitsTextSize);
+        unitsWidth = Math.max(unitsWidth, unitsTextSize.width());
+        unitsHeight = Math.max(unitsHeight, unitsTextSize.height());
+
+        // The units line is shifted right of centre, so it needs that shift on both sides to fit.
+        // Placeholder bounds of 100x30 and units height 15 give 200 by 30 + 75 + 15 + 25 = 145.
+        int contentWidth = Math.max(valueWidth, unitsWidth + 2 * UNITS_OFFSET) + HORIZONTAL_PADDING;
+        int contentHeight = valueHeight + EXTRA_HEIGHT + unitsHeight + VERTICAL_MARGIN;
+        // resolveSize keeps the content size for UNSPECIFIED, caps it for AT_MOST and follows an
+        // EXACTLY spec, such as a fixed size or match_parent, so the box fills the space given.
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(contentHeight, heightMeasureSpec));
     }
 
     public void setUnits(String units) {
         this.units = units;
+        // The measured size depends on the strings, so a new one may need a new layout pass.
+        requestLayout();
         invalidate();
     }
 
     public void setValue(String value) {
         this.value = value;
+        // The measured size depends on the strings, so a new one may need a new layout pass.
+        requestLayout();
         invalidate();
     }
 }
